The offline package utility decides things silently that are hard to reconstruct later. When the current package is judged unusable, nothing says whether package info, the entry name or the entry file was missing. A malformed white-screen record is swallowed and stays stuck, and counts from an older package version read as zero with no trace. Marking or clearing lost-resource projects, flipping switches and wiping all preferences leave nothing in the log either. These paths should emit diagnostic logs, so a developer can tell from the log why a page did or did not load offline. Behaviour and stored data stay exactly as they are.

This utility sits on the path that decides whether a page loads from the offline package. Today most of those decisions leave no trace in the log. One place that does explain itself is `enableOff`, which logs when the global switch is off. The per-project switch, the entry file check and the white-screen bookkeeping give only a boolean or an int back. If a page unexpectedly falls back to the network, a developer has nothing in the log to say which check failed.

`hasValidFile` is the clearest case. Its condition `curOffPkgInfo == null || TextUtils.isEmpty(curOffPkgInfo.entryName)` folds two different failures into one silent `return false`. A third failure, the entry file not existing under the cur directory, also just returns `htmlFile.exists()`. Any exception lands in an empty `catch (Exception e)` block and falls through to `return false`. The cache layer calls this after `enableOff()` and `isOffEnable(projectName, true)`, so a false here probably means a missing or broken package. The missing or broken part is exactly what needs to be in the log. I want to split the combined condition so each of the three reasons gets its own message, with the project name and, where there is one, the version code or the full file path. The exception message goes into the log too. The return values stay identical in every branch.

The white-screen counter has the worst silent failure. `offlineWhiteScreen` parses the stored "version:count" string inside a try whose catch is `catch (Exception ignored)` with an empty body. Take a stored value of "abc": `Integer.parseInt(parts[0])` throws, the catch swallows it, and nothing is written. The record therefore stays "abc" forever. Every later white screen for that URL hits the same exception, and `whiteScreenCount` also hits its own exception and returns 0. So `whiteScreenCountOver` can never become true for that URL, and the white-screen fallback probably never kicks in. A stored value of "3" at current version 3 fails in a subtler way: `parts[0]` parses and matches, and then `parts[1]` throws an index exception. Nobody will notice this without a log line. I will name the exception variable and log the URL, the raw stored string and the exception. I deliberately leave the record unchanged, because the comment above the method documents that behaviour and the task is diagnostics only.

In the same method I also want the existing messages to say more. The first-record message currently prints only the URL. It becomes useful once it also carries the project name and the version the count is tied to. When `getCurOffVersion` returns 0 because no package info exists, the record is written as "0:1". That is easy to misread later, so I log that case explicitly. The reset message "新版离线包，白屏重新累计" gains the old record. Then one can see, for example, that "3:2" was replaced by "4:1" because the version moved from 3 to 4. The stored format stays "version:count" exactly. Other code and saved data may rely on it, and the format is not mine to change.

`whiteScreenCount(String url, int versionCode)` has two silent zero paths besides the empty record. One is a version mismatch, where the `if` simply falls through to the final `return 0`. The other is a parse failure in the empty catch. Say the stored value is "3:2" and the current version is 4. Today the method returns 0 with no hint that a count existed for an older package. With the change it still returns 0 and logs the stored info together with the version it was compared against. The empty record case keeps returning 0 silently. That is the normal state for a URL that never went white, and logging it would flood the log on every check.

`whiteScreenCountOver` compares with `> 2`, so the third white screen is the first that counts as over the limit. When that happens, the caller probably bypasses the offline package for that URL, which is significant. I keep the comparison exactly as it is, store the count in a local and log at info level only when the result is true. The returned boolean is unchanged. For a record of "4:3" at version 4 the count is 3 and the result is true, which is now logged. For "4:2" the result is false, and nothing new is printed.

`clearWhiteScreenMark` already only removes the record when one exists. I add a log line inside that branch carrying the URL and the record being dropped. That way the log shows that a successful load reset an earlier count.

The lost-resource list also deserves a trace. `markOffResLost` prepends to a comma-separated list without checking for duplicates, as its comment says. Logging the project and the resulting list makes that growth visible, for example "b,a,a" after marking "a", "a" and "b". I do not deduplicate. The comment documents the current behaviour, and the task is not about changing the list. `cleanOffResLostMark` reads the list before removing it and logs what was cleared, but only if something was there. The read uses the existing `getOffResLostProjectName`, so no new preference access pattern comes in.

For the switches, `setOffEnable` and `setOffProjectEnable` gain info-level lines stating the new value. `isOffEnable` mirrors `enableOff`: it keeps the result in a local and logs at debug level when the project is switched off. It still returns exactly what `getBoolean(OFF_ENABLE_PREFIX + projectName, defValue)` returns, so the caller's default still applies to projects that were never set.

`cleanOfflinePackage` clears every key in the shared preferences, not only this class's keys. That is drastic enough to log. Before clearing, I take the size of `getAll()` on the same preferences object and log it afterwards. `getAll` is part of the platform's SharedPreferences interface, so nothing new is needed. `getChromiumVersion` returns null when no WebView package is reported. The log widget then shows "null" after its prefix, and a debug line explains why.

I considered adding a warning or error level for the malformed-record and exception cases. In this file `AdLogger` is only ever called as `d` and `i` with a tag and a string. I stay with those two and put the exception into the message text, rather than assuming other overloads exist. Rare but significant events use `i`: a threshold crossing, a switch change, a lost-resource mark, a full wipe. The per-check detail uses `d`. The messages follow the file's existing Chinese phrasing so they read consistently next to the current ones.

Nothing callers observe changes. Every method keeps its signature, its return value in every branch and its writes to preferences. The loader's use of `hasProcessInternalPkg` and `markInternalPkgProcessStatus` is untouched. `getChromiumVersion` still returns null or the version name. The directory helpers used by the cleaner, the resource flow and the test keep their exact strings. The existing comments stay accurate: malformed records are still left unchanged, and the threshold is still a count of 3 or more.

A test can pin down that behaviour is preserved while the logs appear. With "abc" stored for a URL, calling `offlineWhiteScreen` must leave "abc" in place, and `whiteScreenCount` must return 0. With "3:2" stored and a current version of 4, the count must be 0 and a following `offlineWhiteScreen` must store "4:1". `hasValidFile` must return false both for an empty entry name and for a missing file. If the logger can be captured in tests, the distinct messages for those cases can be asserted as well.

@@ -118,6 +118,7 @@
             lossPkgNames = projectName;
         }
         OfflineManager.getInstance().getSharedPreferences().edit().putString("lostResFileProjectNames", lossPkgNames).apply();
+        AdLogger.i(TAG, "标记离线资源丢失 project:" + projectName + " 当前丢失列表:" + lossPkgNames);
     }
 
     public static String getOffResLostProjectName() {
@@ -125,7 +126,11 @@
     }
 
     public static void cleanOffResLostMark() {
+        String lossPkgNames = getOffResLostProjectName();
         OfflineManager.getInstance().getSharedPreferences().edit().remove("lostResFileProjectNames").apply();
+        if (!TextUtils.isEmpty(lossPkgNames)) {
+            AdLogger.d(TAG, "清除离线资源丢失标记 projects:" + lossPkgNames);
+        }
     }
 
     /**
@@ -152,17 +157,23 @@
 
     public static void setOffEnable(boolean enable) {
         OfflineManager.getInstance().getSharedPreferences().edit().putBoolean("enableOff", enable).apply();
+        AdLogger.i(TAG, "本地离线包总开关设置为:" + enable);
     }
 
     public static void setOffProjectEnable(String projectName, boolean enable) {
         OfflineManager.getInstance().getSharedPreferences().edit().putBoolean(OFF_ENABLE_PREFIX + projectName, enable).apply();
+        AdLogger.i(TAG, "离线包项目开关设置 project:" + projectName + " enable:" + enable);
     }
 
     /**
      * The caller's default applies to projects that were never set explicitly.
      */
     public static boolean isOffEnable(String projectName, boolean defValue) {
-        return OfflineManager.getInstance().getSharedPreferences().getBoolean(OFF_ENABLE_PREFIX + projectName, defValue);
+        boolean enable = OfflineManager.getInstance().getSharedPreferences().getBoolean(OFF_ENABLE_PREFIX + projectName, defValue);
+        if (!enable) {
+            AdLogger.d(TAG, "离线包项目开关关闭 project:" + projectName);
+        }
+        return enable;
     }
 
     /**
@@ -203,13 +214,24 @@
     public static boolean hasValidFile(String projectName) {
         try {
             OffPkgInfo curOffPkgInfo = OfflineUpdateChecker.getCurOffPkgInfo(projectName);
-            if (curOffPkgInfo == null || TextUtils.isEmpty(curOffPkgInfo.entryName)) {
+            if (curOffPkgInfo == null) {
+                AdLogger.d(TAG, "离线包无效 project:" + projectName + " 无当前版本信息");
+                return false;
+            }
+            if (TextUtils.isEmpty(curOffPkgInfo.entryName)) {
+                AdLogger.d(TAG, "离线包无效 project:" + projectName + " entryName为空 version:" + curOffPkgInfo.versionCode);
                 return false;
             }
             String filePath = getCurPkgPath(projectName) + File.separator + curOffPkgInfo.entryName;
             File htmlFile = new File(filePath);
-            return htmlFile.exists();
+            boolean exists = htmlFile.exists();
+            if (!exists) {
+                AdLogger.d(TAG, "离线包无效 project:" + projectName + " 入口文件不存在 version:"
+                        + curOffPkgInfo.versionCode + " path:" + filePath);
+            }
+            return exists;
         } catch (Exception e) {
+            AdLogger.d(TAG, "离线包校验异常 project:" + projectName + " error:" + e);
         }
         return false;
     }
@@ -229,12 +251,15 @@
         // becomes "3:3"; at version 4 it becomes "4:1". A malformed record throws inside the try
         // and is left unchanged.
         int curVersionCode = getCurOffVersion(projectName);
+        if (curVersionCode == 0) {
+            AdLogger.d(TAG, "无当前离线包信息，白屏按版本0记录 project:" + projectName + " url:" + url);
+        }
         String key = keyWhiteScreen(url);
         String whiteScreenInfo = OfflineManager.getInstance().getSharedPreferences().getString(key, null);
         if (TextUtils.isEmpty(whiteScreenInfo)) {
             String info = curVersionCode + ":1";
             OfflineManager.getInstance().getSharedPreferences().edit().putString(key, info).apply();
-            AdLogger.d(TAG, "白屏一次 url:" + url);
+            AdLogger.d(TAG, "白屏一次 project:" + projectName + " version:" + curVersionCode + " url:" + url);
         } else {
             try {
                 String[] parts = whiteScreenInfo.split(":");
@@ -247,10 +272,12 @@
                 } else {
                     String newInfo = curVersionCode + ":1";
                     OfflineManager.getInstance().getSharedPreferences().edit().putString(key, newInfo).apply();
-                    AdLogger.i(TAG, "新版离线包，白屏重新累计 url:" + url);
+                    AdLogger.i(TAG, "新版离线包，白屏重新累计 url:" + url + " 旧记录:" + whiteScreenInfo
+                            + " 新记录:" + newInfo);
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                AdLogger.d(TAG, "白屏记录格式异常，未更新 url:" + url + " info:" + whiteScreenInfo
+                        + " version:" + curVersionCode + " error:" + e);
             }
         }
     }
@@ -263,6 +290,7 @@
         String whiteScreenInfo = OfflineManager.getInstance().getSharedPreferences().getString(key, null);
         if (!TextUtils.isEmpty(whiteScreenInfo)) {
             OfflineManager.getInstance().getSharedPreferences().edit().remove(key).apply();
+            AdLogger.d(TAG, "清除白屏记录 url:" + url + " info:" + whiteScreenInfo);
         }
     }
 
@@ -279,7 +307,12 @@
 
     public static boolean whiteScreenCountOver(String projectName, String url) {
         // The threshold is exceeded from the third white screen onward (count 3 or more).
-        return whiteScreenCount(projectName, url) > 2;
+        int count = whiteScreenCount(projectName, url);
+        boolean over = count > 2;
+        if (over) {
+            AdLogger.i(TAG, "白屏次数超限 count:" + count + " project:" + projectName + " url:" + url);
+        }
+        return over;
     }
 
     /**
@@ -298,7 +331,11 @@
                     int oldCount = Integer.parseInt(parts[1]);
                     return oldCount;
                 }
+                AdLogger.d(TAG, "白屏记录版本不匹配，按0次计 url:" + url + " info:" + whiteScreenInfo
+                        + " curVersion:" + versionCode);
             } catch (Exception e) {
+                AdLogger.d(TAG, "白屏记录解析失败，按0次计 url:" + url + " info:" + whiteScreenInfo
+                        + " error:" + e);
             }
         }
         return 0;
@@ -308,7 +345,9 @@
      * Clears every key in the OfflineManager preferences, not only the ones this class writes.
      */
     public static void cleanOfflinePackage() {
+        int keyCount = OfflineManager.getInstance().getSharedPreferences().getAll().size();
         OfflineManager.getInstance().getSharedPreferences().edit().clear().apply();
+        AdLogger.i(TAG, "清空离线包偏好设置 keys:" + keyCount);
     }
 
     /**
@@ -318,6 +357,7 @@
     public static String getChromiumVersion(Context context) {
         PackageInfo packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
         if (packageInfo == null) {
+            AdLogger.d(TAG, "未获取到当前WebView包信息");
             return null;
         }
         return packageInfo.versionName;
